Opening the maintenance screen backs up the database and uploads it to Firebase Storage, but the cloud step is fragile. The spinner never says how far the upload has got. If the upload fails, or the device is offline, the user gets a short toast and nothing else. The only way to try again is to leave and reopen the screen, which also makes a new local backup. The live database file is uploaded even after a clean backup copy exists. Wanted: visible upload progress, a clear failed state, and a way to retry that sends the same backup snapshot.

Today `export` copies the Realm file into a timestamped folder and then calls `uploadFileToCloud("realm", dbFile, context)`. `dbFile` is the live database that `DBConfigBuilder.getRealm().getPath()` points at, not the copy that was just written. `uploadFileToCloud` checks the network first. If the network is down it toasts "Please turn on your internet." and returns. Otherwise it shows an indeterminate spinner, starts `putFile` and attaches two listeners. The failure listener toasts the exception message and cancels the dialog. The success listener writes "* Firebase Upload - Successful" into `helpText5` and cancels the dialog.

Put together, a failed or skipped upload is a dead end. The toast goes away after a moment, `helpText5` stays blank, and nothing on screen says the cloud copy is missing. Recovering means reopening the activity. `onCreate` runs `export` again on every open, so each retry this way also creates another backup folder under BillPad and uploads whatever the live file holds at that moment.

The spinner is also set with `setIndeterminate(true)`. For a large database the user cannot tell a slow upload from a stuck one. The dialog is deliberately not cancelable, so the user just waits in front of it.

I want one outcome: the cloud upload should be observable and recoverable inside the same screen visit. That needs three things, and they belong together. The dialog reports real progress. A failure leaves a visible mark and offers a retry. A retry resends the same bytes, which only makes sense if the uploaded file does not keep changing under it. So `export` should hand over the file inside the backup folder. `FileUtils.copyFileToDirectory` writes it as `new File(yourFile, dbFile.getName())`. Because `storagePath` is built from `file.getName()`, the object name in Storage stays exactly what it is today, and only its source on disk changes. If that copy is somehow missing after `exportFile` returns, I fall back to `dbFile` rather than uploading nothing. The catch branch keeps uploading the live file, because there a failed copy is the very reason we got there, and I extend its comment to say so.

For progress I switch the dialog to `STYLE_HORIZONTAL` with `setIndeterminate(false)` and `setMax(100)`, and add an `addOnProgressListener` in front of the existing chain. `StorageTask.addOnProgressListener` returns the task itself, so the failure and success listeners chain on unchanged. The percentage comes from a small static helper, `toPercent`, over `getBytesTransferred` and `getTotalByteCount`. It returns 0 when the total is not known yet (zero or negative) and clamps at 100, so the bar can never jump past full. For a 2,000,000-byte file with 500,000 bytes sent it yields 25. With the total still 0 at the first callback it yields 0 instead of throwing on division.

For retry I use an `AlertDialog` from `androidx.appcompat.app`. It comes from the same AppCompat library the activity already extends, so only one import is needed. The dialog shows the failure reason, or a fixed sentence when the reason is empty, and has Retry and Cancel buttons. Retry calls the upload again with the same `folderName`, the same `File` and an incremented attempt number. All of those are effectively final parameters, so the lambdas can capture them. The offline branch keeps its existing toast and also opens this dialog with "No internet connection." That way someone who switches on Wi-Fi can continue without leaving. The failure listener keeps its toast and cancel, and now also sets `helpText5` to "* Firebase Upload - Failed" before offering the retry. A later successful retry overwrites that line with the unchanged success text.

The attempt count has to travel somewhere. I keep `uploadFileToCloud(String, File, Context)` public with the same signature, since other code may call it. It delegates to a private four-argument version starting at 1. The count only changes the progress message: the first try shows the current "Please Wait.. Uploading Database File" text exactly, and later tries append "(attempt 2)" and so on. I considered a field holding the last file and folder instead of passing them through. But that state would be shared between the offline path and the failure path and could go stale. Passing values through the call chain is simpler and cannot mix up two uploads.

I also considered retrying automatically with a backoff instead of asking. I'm not doing that. The dialog cannot be cancelled by the user, so silent repeated attempts would trap them behind a spinner while offline. An explicit Retry keeps the user in control, and Cancel simply leaves the failed state on screen.

One edge case matters for the dialog. The failure listener can fire after the user has backed out of the screen, and showing a dialog on a finishing activity would fail to attach a window. So `offerUploadRetry` casts the context to `Activity`, the same cast the network check already relies on, and returns early when `isFinishing()` is true. Every caller today passes the activity itself (`onCreate` calls `export(this)`), so the cast holds as it already does for `GlobalCommon.isNetworkAvailable`.

Each retry calls `GlobalCommon.getUTCTime()` afresh, so a retried upload lands under a new time folder in Storage. That is acceptable. A failed `putFile` does not leave a finished object behind, so there is no duplicate to clean up. Each successful upload stays identifiable by its own upload time, just as separate screen visits are today.

Here is one example under the current code. With the network up and the upload failing mid-way, the user sees a spinner, then a toast with the error, then a screen showing both backup paths and no line about Firebase. With the new code, the bar climbs through its percentages and stops. `helpText5` reads "* Firebase Upload - Failed", and a dialog titled "Database upload failed" offers to upload the same file name again. Tapping Retry shows the bar again with "(attempt 2)" in the message, and on success `helpText5` reads "* Firebase Upload - Successful".

A second example: the device is offline when the screen opens. Today the toast appears and nothing else happens. Now the same toast appears, followed by the retry dialog. If the device is still offline when the user taps Retry, the check fails again and the dialog comes back with attempt 3 pending. Cancel ends the loop.

The header comment of the class says the listeners "close the progress dialog and report the result" and that `export` hands over "the file". Both statements change, so I rewrite that passage to mention percent progress, the retry offer and the backup copy. The inline comment above the offline check also gets the retry.

A test should pin down several things. `toPercent` returns 0 for a zero total, 25 for 500,000 of 2,000,000, and 100 when transferred equals or exceeds the total. After a successful copy, the `File` passed to the upload is the one inside the backup folder with the database's own name. When the copy throws, `dbFile` is passed instead. A retry reuses the identical file and folder name with an incremented attempt. No dialog is shown once the activity is finishing.

@@ -2,9 +2,10 @@
  * Backs up the app's Realm database as soon as the screen opens, then uploads the same file to
  * Firebase Storage. onCreate binds the three help TextViews and calls export. export picks a
  * timestamped backup folder, copies the database into it, shows the paths on screen and hands the
- * file to uploadFileToCloud. The upload runs asynchronously, and its listeners close the progress
- * dialog and report the result. ButterKnife.bind must run before export, because export writes to
- * the bound views.
+ * backup copy to uploadFileToCloud. The upload runs asynchronously and shows its progress in
+ * percent; its listeners close the progress dialog, report the result and, after a failure or when
+ * offline, offer to upload the same file again. ButterKnife.bind must run before export, because
+ * export writes to the bound views.
  */
 package com.evvenia.retailio.activities.maintanance;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -93,26 +95,42 @@
             if (!Strings.isNullOrEmpty(yourFile.getPath())) {
                 helpText4.setText("* Backup database path " + yourFile.getPath());
             }
-            uploadFileToCloud("realm", dbFile, context);
+            // The copy in the backup folder is uploaded instead of the live database, so every
+            // retry sends the same snapshot; the live file is the fallback if the copy is missing.
+            File backupFile = new File(yourFile, dbFile.getName());
+            uploadFileToCloud("realm", backupFile.exists() ? backupFile : dbFile, context);
 
         } catch (Exception e) {
-            // Any failure, including the copy, is shown as a toast and the upload is still
-            // attempted, so a failed local backup can still leave a cloud copy.
+            // Any failure, including the copy, is shown as a toast and the upload of the live
+            // database is still attempted, so a failed local backup can still leave a cloud copy.
             Toaster.toastInfo(context, e.getLocalizedMessage());
             uploadFileToCloud("realm", dbFile, context);
         }
     }
 
     public void uploadFileToCloud(String folderName, File file, Context context) {
-        // Being offline only shows a message; no upload starts.
+        uploadFileToCloud(folderName, file, context, 1);
+    }
+
+    /**
+     * Uploads the file under folderName/<UTC time>/<file name>. attempt counts the tries of the
+     * same file in this screen, starting at 1, and is only shown in the progress message.
+     */
+    private void uploadFileToCloud(String folderName, File file, Context context, int attempt) {
+        // Being offline only shows a message and offers a retry; no upload starts.
         if (!GlobalCommon.isNetworkAvailable((Activity) context)) {
             Toaster.toastInfo(context, "Please turn on your internet.");
+            offerUploadRetry(folderName, file, context, attempt, "No internet connection.");
             return;
         }
         ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Please Wait.. Uploading Database File");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setMessage(attempt > 1
+                ? "Please Wait.. Uploading Database File (attempt " + attempt + ")"
+                : "Please Wait.. Uploading Database File");
         // The user can't dismiss the dialog; only the failure or success listener cancels it.
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -121,9 +139,13 @@
         String storagePath = folderName + "/" + GlobalCommon.getUTCTime() + "/" + file.getName();
         StorageReference dbReference = storageRef.child(storagePath);
         UploadTask uploadTask = dbReference.putFile(Uri.fromFile(file));
-        uploadTask.addOnFailureListener(exception -> {
+        uploadTask.addOnProgressListener(taskSnapshot -> progressDialog.setProgress(
+                toPercent(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount())
+        )).addOnFailureListener(exception -> {
             Toaster.toastInfo(context, exception.getLocalizedMessage());
             progressDialog.cancel();
+            helpText5.setText("* Firebase Upload - Failed");
+            offerUploadRetry(folderName, file, context, attempt, exception.getLocalizedMessage());
         }).addOnSuccessListener(taskSnapshot -> {
             helpText5.setText("* Firebase Upload - Successful");
             progressDialog.cancel();
@@ -133,6 +155,37 @@
     private void exportFile(File yourFile, File yourFile1) throws IOException {
         FileUtils.copyFileToDirectory(yourFile, yourFile1);
     }
+
+    /**
+     * Asks whether the same file should be uploaded again after an upload could not start or
+     * failed. Nothing is shown once the activity is finishing, because the dialog would have no
+     * window to attach to.
+     */
+    private void offerUploadRetry(String folderName, File file, Context context, int attempt, String reason) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = Strings.isNullOrEmpty(reason) ? "The database file could not be uploaded." : reason;
+        new AlertDialog.Builder(context)
+                .setTitle("Database upload failed")
+                .setMessage(message + "\n\nTry uploading " + file.getName() + " again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> uploadFileToCloud(folderName, file, context, attempt + 1))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Turns transferred and total byte counts into a whole percentage between 0 and 100; an
+     * unknown (zero or negative) total counts as 0.
+     */
+    private static int toPercent(long transferred, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, (transferred * 100) / total);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
